The news list adapter says almost nothing about what it does. Every bind logs only "news item show!" or "footer item show!", with no position, message type, read flag or footer state. Taps, ignored taps, missing listeners, unknown view types and missing layout, drawable or view ids all pass silently. Since the list is kept by reference and changes send no notification, a stale count or position is hard to trace.

I want the adapter's debug output to say which row, record and state is involved, and to flag each suspicious case before it fails. Rendering and click behaviour stay the same.

The adapter shows a list of message records followed by one footer row. `getItemCount` returns `news.size() + 1`. `getItemViewType` returns 1 for a position inside the list and 2 for anything else. `onBindViewHolder` fills either a message row or the footer. Its only diagnostics are two fixed strings, "news item show!" and "footer item show!". If a list looks wrong, those lines say that something was bound, but not where, with what record, or in which footer state.

The cause is a design that depends on outside state it cannot check itself. `setNews` keeps the caller's list reference and sends no change notification. The fragment hands it `model.getNewsList()` and later calls `notifyItemChanged(newsAdapter.getSize())` on its own. So the list can grow or shrink between layout passes, and the adapter's view of positions then depends on the caller having notified correctly. When that goes wrong, the useful facts are the position, the current list size, and which branch the position fell into. None of these is logged today.

The plan is to log more through the `Logger.debug(TAG, ...)` call the file already uses, and not to add guards that change what happens. I only use `debug`, because that is the only `Logger` form the file calls. I also considered making the click handler skip invalid positions, and catching exceptions around the listener so `clickLocked` is always reset. Both would change behaviour, and the task is about seeing what happens, not about changing it. So a bad position is logged and then still reaches `news.get(position)` exactly as before.

For `setNews`, I log what kind of replacement is happening. A null list gets its own line, because `getItemCount`, `getSize` and `isValidPosition` all dereference it. Passing the same instance again is reported with its size. If the caller passes the same list it already mutated, that line tells you the adapter never sees a new reference and relies completely on the caller's notify calls. A genuinely new list is reported with both the new and the previous size. `setFooterState` logs only when the value actually flips, so repeated calls with the same state stay quiet. It prints the state as "loading" or "no more", the same mapping `onBindViewHolder` uses, through a small private helper so the two words cannot drift apart.

In `getItemViewType` the else branch covers two different cases: the real footer at `position == news.size()`, and anything past it. The second case should never happen while counts and notifications agree. It is the typical sign of a list that shrank without a notify. I log only that second case, with the position and the list size, and still return 2 as before.

For a message row, the bind line now carries the position, `getMsgType()`, `getIsRead()` and `getMsgTitle()`. The record is fetched before this log line, so the line can describe it. The only effect is that a failing `news.get` no longer prints the old fixed string first, and the exception trace already covers that case. The icon choice keeps its mapping: type 1 system, type 3 message notice, everything else activity. I pick the resource name first and then resolve it once. `ResourceUtils.getDrawableId` probably returns 0 when a name is missing. I log that case with the name and the type before the same `getDrawable` call runs. The call still receives the same id as today and fails the same way. The dot logic is left alone; the read flag is already in the bind line.

The footer bind line gains the position, the list size and the footer state in words.

`onCreateViewHolder` now logs the view type it is asked for. The `default` branch silently turns any unknown type into a footer. Only 1 and 2 are ever produced here, so anything else is worth a line, and the footer is still built. Both layout lookups are pulled into a local `layoutId`, and a zero id is logged with its resource name before inflation. Inflation then gets the same id and behaves as before. The order of the `LayoutInflater.from` and `getLayoutId` calls changes slightly, which has no effect; `context` is still assigned before either lookup and before any holder is built, as the existing comment requires.

In `NewsViewHolder`, all five views come from `findViewById` with ids resolved by name. A missing `ll_item` would fail on `setOnClickListener` with a bare NullPointerException. If any of the five is null, I log one line listing which of `ll_item`, `iv_news`, `iv_news_dot`, `tv_title` and `tv_time` were found. Nothing else changes; the null still fails where it does now.

The click handler gets three lines.

First, a tap turned away by `clickLocked` is logged. That lock is set before the lookup and cleared only after the listener returns normally, so such a tap means the handler was re-entered or an earlier click threw before clearing it, and that is worth knowing.

Second, if `getLayoutPosition()` is not a valid message index, I log it with the list size. This covers -1 for a holder no longer laid out, or a position past a list that shrank. A comment says the lookup below still fails for such a position, so nobody reads the log line as a guard.

Third, a valid tap logs the position, type and title before the listener is called. A tap with no listener set is logged as dropped; today it vanishes without a trace.

Two worked cases. With five messages and `footerState` false, `getItemCount` is 6. Binding position 5 logs only "footer item show!" today. Afterwards it logs "footer item show! position=5, messages=5, state=loading". Binding position 2, a record of type 4 with isRead 0, today logs "news item show!". Afterwards it logs "news item show! position=2, type=4, isRead=0, title=" followed by the title, then the icon line naming nox_icon_notice_activity. In both cases the same icon and the same invisible dot are shown.

Now a stale case. Suppose the fragment's list drops from five records to three without a notify, and the recycler still asks for type at position 4. Today that quietly becomes a footer. Afterwards the same footer type is returned, together with a line saying position 4 is outside the 3 messages and is not the footer row.

What stays put is everything a caller can observe. Return values of `getItemCount`, `getItemViewType` and `getSize` are unchanged. The listener receives the same record, the lock is set and cleared at the same points, and every exception still comes from the same call. The new helper is private, and the public methods and the listener interface keep their signatures.

A test should pin a few things. Footer state is logged only on an actual change. A position equal to the list size maps to the footer without the out-of-range line, and size + 1 produces it. A tap with no listener logs the dropped line and leaves `clickLocked` false. A bind with a mocked resource lookup returning 0 logs the missing icon name before the drawable call fails as before.

@@ -52,11 +52,27 @@
      * Keeps the reference and sends no change notification.
      */
     public void setNews(List<KSAppMsgEntity> records) {
+        if (records == null) {
+            Logger.debug(TAG, "setNews: records is null, item counts will fail until a list is set");
+        } else if (records == this.news) {
+            Logger.debug(TAG, "setNews: same list instance kept, size=" + records.size());
+        } else {
+            Logger.debug(TAG, "setNews: new list set, size=" + records.size()
+                    + ", previous size=" + (this.news == null ? "none" : String.valueOf(this.news.size())));
+        }
         this.news = records;
     }
 
     public void setFooterState(boolean change) {
+        if (footerState != change) {
+            Logger.debug(TAG, "setFooterState: " + describeFooter(footerState) + " -> " + describeFooter(change));
+        }
         footerState = change;
+    }
+
+    private String describeFooter(boolean state) {
+        // Mirrors onBindViewHolder: false shows loading, true shows no more.
+        return state ? "no more" : "loading";
     }
 
     private boolean isValidPosition(int position) {
@@ -75,6 +91,10 @@
         if (isValidPosition(position)) {
             return 1;
         } else {
+            if (position != news.size()) {
+                Logger.debug(TAG, "getItemViewType: position " + position + " is outside the " + news.size()
+                        + " messages and is not the footer row, treating it as footer");
+            }
             return 2;
         }
     }
@@ -82,22 +102,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isValidPosition(position)) {
-            Logger.debug(TAG, "news item show!");
             // News item
             KSAppMsgEntity entity = news.get(position);
+            Logger.debug(TAG, "news item show! position=" + position + ", type=" + entity.getMsgType()
+                    + ", isRead=" + entity.getIsRead() + ", title=" + entity.getMsgTitle());
             final NewsViewHolder newsHolder = (NewsViewHolder) holder;
             newsHolder.getTitleView().setText(entity.getMsgTitle());
             newsHolder.getTimeView().setText(TimeFormatter.format(entity.getCreateTime()));
 
             // Type 1 gets the system icon, type 3 the message-notice icon, and every other type
             // the activity icon.
+            String iconName;
             if (entity.getMsgType() == 1) {
-                newsHolder.getIconView().setImageDrawable(this.context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "nox_icon_notice_system")));
+                iconName = "nox_icon_notice_system";
             } else if (entity.getMsgType() == 3) {
-                newsHolder.getIconView().setImageDrawable(this.context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "nox_icon_msg_notice")));
+                iconName = "nox_icon_msg_notice";
             } else {
-                newsHolder.getIconView().setImageDrawable(this.context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "nox_icon_notice_activity")));
-            }
+                iconName = "nox_icon_notice_activity";
+            }
+            Logger.debug(TAG, "news item icon: position=" + position + ", icon=" + iconName);
+            int iconId = ResourceUtils.getDrawableId(context, iconName);
+            if (iconId == 0) {
+                Logger.debug(TAG, "news item icon missing: " + iconName + " for type " + entity.getMsgType()
+                        + " at position " + position);
+            }
+            newsHolder.getIconView().setImageDrawable(this.context.getResources().getDrawable(iconId));
 
             // An isRead value of 1 shows the dot; any other value hides it with INVISIBLE, which
             // keeps its space so the row layout does not shift.
@@ -108,7 +137,8 @@
                 newsHolder.getDotView().setVisibility(View.INVISIBLE);
             }
         } else {
-            Logger.debug(TAG, "footer item show!");
+            Logger.debug(TAG, "footer item show! position=" + position + ", messages=" + news.size()
+                    + ", state=" + describeFooter(footerState));
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // false shows loading, true shows no more.
             if (!footerState) {
@@ -124,13 +154,25 @@
         // Set before any holder is built, since the holder constructors resolve view ids through
         // it.
         context = parent.getContext();
+        Logger.debug(TAG, "onCreateViewHolder: viewType=" + viewType);
         switch (viewType) {
             case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(context, "nox_recycler_news_item"), parent, false);
+                int layoutId = ResourceUtils.getLayoutId(context, "nox_recycler_news_item");
+                if (layoutId == 0) {
+                    Logger.debug(TAG, "onCreateViewHolder: layout nox_recycler_news_item not found");
+                }
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
                 return new NewsViewHolder(view);
             }
             default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(context, "nox_recycler_footer"), parent, false);
+                if (viewType != 2) {
+                    Logger.debug(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", building a footer");
+                }
+                int layoutId = ResourceUtils.getLayoutId(context, "nox_recycler_footer");
+                if (layoutId == 0) {
+                    Logger.debug(TAG, "onCreateViewHolder: layout nox_recycler_footer not found");
+                }
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
                 return new FooterViewHolder(context, view);
             }
         }
@@ -159,6 +201,12 @@
             dotView = (ImageView) itemView.findViewById(ResourceUtils.getId(context, "iv_news_dot"));
             titleView = (TextView) itemView.findViewById(ResourceUtils.getId(context, "tv_title"));
             timeView = (TextView) itemView.findViewById(ResourceUtils.getId(context, "tv_time"));
+
+            if (itemLayout == null || iconView == null || dotView == null || titleView == null || timeView == null) {
+                Logger.debug(TAG, "NewsViewHolder: missing views, ll_item=" + (itemLayout != null)
+                        + ", iv_news=" + (iconView != null) + ", iv_news_dot=" + (dotView != null)
+                        + ", tv_title=" + (titleView != null) + ", tv_time=" + (timeView != null));
+            }
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +215,7 @@
                     // click delivered while onNewsClick is still running.
                     if (clickLocked) {
                         // 锁定点击
+                        Logger.debug(TAG, "news click ignored, previous click still running");
                         return;
                     }
 
@@ -174,9 +223,18 @@
                     // The layout position indexes news directly; this holder is built only for
                     // message rows.
                     int position = getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        // The lookup below still fails for such a position; this only records why.
+                        Logger.debug(TAG, "news click at position " + position + " is outside the "
+                                + news.size() + " messages");
+                    }
                     KSAppMsgEntity entity = news.get(position);
                     if (listener != null) {
+                        Logger.debug(TAG, "news click position=" + position + ", type=" + entity.getMsgType()
+                                + ", title=" + entity.getMsgTitle());
                         listener.onNewsClick(entity);
+                    } else {
+                        Logger.debug(TAG, "news click at position " + position + " dropped, no listener set");
                     }
                     clickLocked = false;
                 }
